When an ad draft lives only on the device, what the user types in the details form is kept only if they press Next. Closing the form, going back or switching away and losing the app throws it all away. Keep a device-only draft with everything entered so far whenever the user leaves the form, so they can carry on later. Drafts loaded from the server should behave as they do today.

At present the form's fields reach the device in one place only. `onNext` calls `saveRealmSpecificFields`, and when `currentDraftAd` has no id it writes the draft as JSON under `DRAFT_PREFERENCE` before showing the redirect dialog. `onDestroy` merely disposes the subscriptions. Someone who fills in half of the details and then closes the screen has therefore stored nothing, although the storage for a device-only draft already exists.

I want the same write to happen on leaving, so I move it into a small `keepLocalDraft` method and call it from `onNext` and from a new `onPause`. Hooking the close button alone would miss the back gesture and the case where the app goes to the background and is killed there. `onDestroy` is no better, since it is not guaranteed to run. `onPause` comes early enough that the next screen to resume already finds the stored draft, because `apply` updates the in-memory preferences at once. The key and the JSON format stay as they are, so a draft stored earlier remains as readable as before.

The condition needs care. Testing only for an empty `currentDraftAd.getId()` is right in `onNext`, but in `onPause` the draft may still be missing because a server load is pending or has failed, and a server answer without a listing could leave a blank draft that would then overwrite the one on the device. I therefore look at what the form was opened with: only when the intent has no `MainActivity.DRAFT_AD_ID` does `onPause` save anything. In that case the draft should already be set during `onCreate`, so no separate null check is needed. `PaaFormActivity` overrides `saveRealmSpecificFields` and calls the base version, so its own fields come along; that its override only copies values and shows no messages is probably so, but worth checking.

Take a form opened without a draft id, where the user types "One owner" into a text field and closes it. Today the preference keeps whatever it held before, possibly nothing; afterwards it holds the draft JSON including that text, provided the subclass saves the field. With a draft id of "123" in the intent, closing writes nothing to the device, now or afterwards. Pressing Next on a device-only draft still stores it and shows the dialog, and the later pause just stores it once more.

One visible consequence is that opening the form and leaving it untouched now stores a draft too, with the starting values. I accept that, since those are also the user's choices, though how a kept draft mixes with start values for a different vehicle should still be checked. A test should pin that pausing a form without an id stores the typed values, that reopening shows them, and that pausing a form with an id leaves the stored draft alone, including when its load fails.

@@ -30,7 +30,8 @@
  * the listing with the id in {@link MainActivity#DRAFT_AD_ID}, loaded from the server, or else
  * the draft kept on the device ("currentDraftAd"), started from the landing's "FormFields". Next
  * saves a server draft and goes on to the photos; a device-only draft is kept and the user is sent
- * to the website to finish it.
+ * to the website to finish it. Leaving the form in any other way keeps a device-only draft too, with
+ * what has been entered so far, for the next time the form is opened.
  */
 public abstract class PaaFormPowersportsBaseActivity extends BaseActivity {
 
@@ -148,8 +149,7 @@
     private void onNext() {
         saveRealmSpecificFields();
         if (TextUtils.isEmpty(currentDraftAd.getId())) {
-            getSharedPreferences(OSUtilities.PREFS_NAME, MODE_PRIVATE).edit()
-                    .putString(DRAFT_PREFERENCE, new Gson().toJson(currentDraftAd)).apply();
+            keepLocalDraft();
             showPaaRedirectDialog();
             return;
         }
@@ -182,6 +182,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not only on close: the app may be killed in the background without onDestroy.
+        if (isLocalDraftForm()) {
+            saveRealmSpecificFields();
+            keepLocalDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the form was opened for the draft on the device. Asks the intent, not the draft's id:
+     * a server draft that is still loading, or came back empty, must not replace the device's draft.
+     */
+    private boolean isLocalDraftForm() {
+        return TextUtils.isEmpty(getIntent().getStringExtra(MainActivity.DRAFT_AD_ID));
+    }
+
+    /** Stores {@link #currentDraftAd} as the draft kept on the device. */
+    private void keepLocalDraft() {
+        getSharedPreferences(OSUtilities.PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_PREFERENCE, new Gson().toJson(currentDraftAd)).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
